The news list presenter only works from a row's position. It can return the AI-refresh did at an index, and it can remove a row by the row object itself. Code that only knows a did has no way to find that row or remove it. Lookup and removal by did are needed.

Today the presenter goes in one direction only. getDidByIndex returns the didForAiRefresh of the row at an index. It gives an empty string when the index is out of range or the row has no router. removeItem takes a BaseViewModel and matches it by identity. If code holds a did from an AI-refresh callback, it has to walk getViewModels itself and compare each router's didForAiRefresh. Then it has to pass the found object back to removeItem. That repeats the null-router check the presenter already owns.

I want a reverse lookup next to getDidByIndex that uses the same rules. It skips rows whose router is null, and it returns -1 when nothing matches, the same sentinel getBannerIndex uses. Beside removeItem I want a removal-by-did that resolves the index and then hands the row to the existing removeItem. The view update, the empty-view fallback and modelFactory.dispatchViewModel then stay in one path instead of being duplicated. Copying removeItem's body, or removing by index straight from viewModels, would skip the dispatch. It would also risk drifting from the identity-based behaviour.

An empty or null did should match nothing. Label or banner rows without a router must never match, and this should not depend on how their did happens to be set. So the lookup returns -1 up front for an empty did and compares with did.equals(...), which is safe against a null didForAiRefresh. When several rows share a did, only the first one is reported and removed. That matches how getBannerIndex reports the first banner. The removal returns a boolean so the caller knows whether anything happened.

Take the list [Banner, Label with no router, NewsA with did "a1"]. Today getDidByIndex(2) gives "a1", but nothing maps "a1" back to a position. With the new lookup, "a1" gives 2 and "zz" gives -1. Removing by "a1" drops NewsA, notifies the view and dispatches NewsA, then returns true. Removing by "" changes nothing and returns false. A test should pin down the -1 cases, including a row without a router, and check that a missing did leaves the list untouched.

@@ -182,6 +182,23 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the position of the first row whose router carries the given didForAiRefresh, or -1
+     * when the did is empty or no row matches. Rows without a router never match.
+     */
+    public int getIndexByDid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return -1;
+        }
+        for (int i = 0; i < viewModels.size(); i++) {
+            BaseViewModel viewModel = viewModels.get(i);
+            if (viewModel.router != null && did.equals(viewModel.router.didForAiRefresh)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -462,6 +479,19 @@
         }
     }
 
+    /**
+     * Removes the first row matching the did through removeItem. Returns false and changes nothing
+     * when getIndexByDid finds no row.
+     */
+    public boolean removeItemByDid(String did) {
+        int index = getIndexByDid(did);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(viewModels.get(index));
+        return true;
+    }
+
     public int getAiRefreshCount() {
         return aiRefreshCount;
     }
